On the compliance details screen, a customer's saved employment status or source of funds is lost when the profile API returns a value that its own option list no longer contains. The selector then looks as if nothing was ever chosen, although the response carries both the id and the label of the answer. Such a saved answer should stay selected and appear as the last option of its list, so that customers see what is on record. Responses with no saved value, with a saved value that has no readable label, or with a value that is already offered must map exactly as they do now.

The response gives each of the two selector fields as a pair: a nullable `value`, which is the saved answer, and `values`, the options on offer. The mapper does not use `value` directly. For employment status it searches `values` for an entry with the same id and builds the item from that entry, and if there is none it returns `SelectorItemUiModel.EMPTY`. The header comment describes the same id lookup for every selected value, so source of funds follows the same rule.

The lookup is sound as long as every saved answer is still on offer. When it is not, the fallback treats two different situations as one. A null `value` means that there is no answer, and `EMPTY` is right for it. A `value` whose id is absent from `values` means that there is an answer which the list does not include, probably because the option was withdrawn after the customer chose it. The mapper holds the id and the label at that moment and discards both.

Take an employment status response where `value` has id 3 and the label "Freelancer", and `values` holds id 1 "Employed" and id 2 "Retired". Today the search for id 3 finds nothing, so `selectedEmploymentStatus` is `EMPTY` and `employmentStatusList` has two items. The existing comment even uses these ids as its example. On a compliance form this is misleading, because the customer appears never to have answered a question that the response shows as answered.

The smallest remedy would be to build the item from `value` when the lookup fails. I decide against it because the selection would then be an item that its own list does not contain. A picker that marks the current entry would have nothing to mark, and a customer who tries another option could not return to the saved one. The header comment promises that a selection and its list come from the same data, and I want to keep that promise.

So I complete the options first and leave the lookup alone. For each field, a helper takes `value` and `values` and returns the options to show: `values` itself when nothing has to be added, otherwise `values` with the saved answer at the end. `mapDetails` calls each helper once and passes the result both to the selection mapper and to the list mapping. With the example above, the options become ids 1, 2 and 3, the search finds id 3, the selected item carries "Freelancer", and the list has three items with "Freelancer" last.

I also consider using `value` directly in every case, which would make the search unnecessary. That would change results which are correct today. If `value` has id 2 with an older label and the option with id 2 has a newer one, the present code shows the option's label. Because I compare ids only, such a response adds nothing to the options, and the selection still takes its label from the list.

A saved value with a blank label needs care. An API can express "not set" as an object with an unused id and an empty label instead of null. For id 0 with an empty label against options 1 and 2, today's result is `EMPTY` and two items. Without a guard, the new rule would add an option with no visible text and select it. The helpers therefore leave the options unchanged when the label is blank, and the lookup still ends in `EMPTY`. A blank label does no harm when the id matches an option, because the lookup reads the label from the list anyway.

An empty option list follows from the same rule. With a labelled saved value and no options, the result is a list of one item, which is also the selected one; today it is an empty list and `EMPTY`. I add the saved answer at the end so that the offered options keep their order and positions. Neither helper modifies the response, since `values + value` creates a new list.

The two helpers have nearly the same body. A single generic function would need the id and the label passed in as lambdas, because the two option classes are separate nested types of the response. The existing mappers already come as a matching pair, one for each type, so a second pair fits the class better and is easier to read than a function with four parameters.

For callers, the signature of `mapDetails` and the constructor stay as they are, so `ComplianceDetailsViewModel` can keep calling `mapDetails(response)`. What it can notice is a real selected item where it used to get `EMPTY`, and one more entry in the list concerned. A withdrawn answer therefore becomes an entry that can be picked on the screen. I accept that because the response itself reports it as the current answer, but it still has to be checked whether the backend accepts that id when the form is saved again.

Tests should pin down four cases for each field: a value that is on offer, a null value, a labelled value missing from the options, and a missing value with a blank label. The third should assert both the selected item and the last list entry, and the others should assert that the list is exactly what the response offers. The comments need attention too, since the header does not mention an unmatched id and the note in the employment status mapper describes the old outcome for one.

@@ -2,8 +2,9 @@
  * Turns a compliance details response from the profile API into the UI model for the compliance
  * screen. mapDetails is the only public entry point. It copies the plain fields, builds a phone
  * number resource, and hands the two selector fields and the address change block to private
- * helpers. Each selected value is looked up by id in the response's own option list, so the
- * selection and its list come from the same data.
+ * helpers. Each selected value is looked up by id in the response's own option list. A selected
+ * value that the list no longer contains is first added to its end, so the selection and its list
+ * come from the same data and a saved answer is not lost.
  */
 package app.profile
 
@@ -18,11 +19,26 @@
         value: ComplianceDetailsResponse.EmploymentStatusResponse.EmploymentStatus?,
         values: List<ComplianceDetailsResponse.EmploymentStatusResponse.EmploymentStatus>
     ): SelectorItemUiModel {
-        // The selection is found by id in the option list instead of using value directly. A null
-        // value, or an id that matches no option, gives SelectorItemUiModel.EMPTY. For example,
-        // value id 3 with option ids 1 and 2 gives EMPTY.
+        // The selection is found by id in the option list instead of using value directly. The list
+        // comes from employmentStatusOptions, so only a null value, or a value with a blank label
+        // and an id that matches no option, gives SelectorItemUiModel.EMPTY.
         return values.firstOrNull { it.id == value?.id }?.run { toSelectorItem(id, this.value) }
             ?: SelectorItemUiModel.EMPTY
+    }
+
+    /**
+     * Returns the employment statuses to show. A saved status that is missing from the offered ones
+     * is added as the last option. For example, value id 3 with option ids 1 and 2 gives 1, 2, 3.
+     */
+    private fun employmentStatusOptions(
+        value: ComplianceDetailsResponse.EmploymentStatusResponse.EmploymentStatus?,
+        values: List<ComplianceDetailsResponse.EmploymentStatusResponse.EmploymentStatus>
+    ): List<ComplianceDetailsResponse.EmploymentStatusResponse.EmploymentStatus> {
+        // A blank label would show up as an empty option, so such a value is not added.
+        if (value == null || value.value.isBlank() || values.any { it.id == value.id }) {
+            return values
+        }
+        return values + value
     }
 
     private fun mapSourceOfFunds(
@@ -33,6 +49,19 @@
         return values.firstOrNull { it.id == value?.id }?.run { toSelectorItem(id, this.value) }
             ?: SelectorItemUiModel.EMPTY
 
+    }
+
+    /**
+     * Returns the sources of funds to show, by the same rule as employmentStatusOptions.
+     */
+    private fun sourceOfFundsOptions(
+        value: ComplianceDetailsResponse.SourceOfFundsResponse.SourceOfFunds?,
+        values: List<ComplianceDetailsResponse.SourceOfFundsResponse.SourceOfFunds>
+    ): List<ComplianceDetailsResponse.SourceOfFundsResponse.SourceOfFunds> {
+        if (value == null || value.value.isBlank() || values.any { it.id == value.id }) {
+            return values
+        }
+        return values + value
     }
 
     /**
@@ -61,6 +90,15 @@
     }
 
     fun mapDetails(details: ComplianceDetailsResponse): ComplianceDetailsUiModel {
+        // The selection and the list of each selector are built from the same options.
+        val sourcesOfFunds = sourceOfFundsOptions(
+            value = details.sourceOfFunds.value,
+            values = details.sourceOfFunds.values
+        )
+        val employmentStatuses = employmentStatusOptions(
+            value = details.employmentStatus.value,
+            values = details.employmentStatus.values
+        )
         // Empty phone prefixes are dropped. The employment status list builds its items inline,
         // with the same result as toSelectorItem.
         return ComplianceDetailsUiModel(
@@ -80,9 +118,9 @@
                 .map { it.prefix },
             selectedSourceOfFunds = mapSourceOfFunds(
                 value = details.sourceOfFunds.value,
-                values = details.sourceOfFunds.values
+                values = sourcesOfFunds
             ),
-            sourceOfFundsList = details.sourceOfFunds.values.map {
+            sourceOfFundsList = sourcesOfFunds.map {
                 toSelectorItem(
                     it.id,
                     it.value
@@ -90,9 +128,9 @@
             },
             selectedEmploymentStatus = mapEmploymentStatus(
                 value = details.employmentStatus.value,
-                values = details.employmentStatus.values
+                values = employmentStatuses
             ),
-            employmentStatusList = details.employmentStatus.values.map {
+            employmentStatusList = employmentStatuses.map {
                 SelectorItemUiModel(
                     it.id,
                     TextResource.SimpleTextResource(it.value)
